Callers that use the callback forms of get, post or downloadFile cannot send a header of their own: these calls carry the common wallet headers and nothing else. Some endpoints may need one more header for a single call, such as a scene marker, and there is no way to supply it today. Let callers pass extra headers for one request on each of the three. Extra headers must only add: a common header such as cityId keeps its value, whatever letter case the caller uses. Existing calls must keep compiling and send what they send now.

The callback forms of get, post and downloadFile each build a request and execute it in one chain. In that chain the only headers come from getCommonHttpHeaders(context), and execute(callback) follows in the same statement. The caller hands over a URL, an action, perhaps params or a body, and a callback, but has no argument through which a header could travel. By the time the call returns, the request has already been handed to the network layer.

That is the whole of the gap. An endpoint that wants one additional header for one call cannot be reached through these methods without putting that header into the common set, which would then go out on every wallet request. That is the wrong scope for something that belongs to a single call, so I want the extra headers to be an argument of the call itself.

The shape I settle on is one longer form for each of the three methods, with a Map of extra headers placed just before the callback. The existing form keeps its signature and calls the longer one with null. This way the request chain behind each form that gains a longer one still stands in one place, and the version with headers cannot drift away from the version that delegates to it in how it resolves the URL or sets the tag and action.

I considered a setter that registers extra headers globally, and I reject it. It would be static state shared by all requests, somebody would have to clear it after use, and two calls running close together could pick up each other's values. A map passed as an argument has none of these problems and disappears with the call.

The merging needs a rule for clashes. The common headers describe the wallet session, and the comment on getCommonHttpHeaders promises that both cityId and city are always present. If a caller's map could overwrite them, a careless entry would change what the server understands about the whole request. I therefore let extras add only. When an extra has the name of a common header, it is dropped and the common value is sent.

Header names do not depend on letter case in HTTP, while an ordinary hash map does distinguish them. A plain containsKey check on such a map would let "CityID" through next to "cityId", and the server would see the header twice. I collect the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and then remove every name already in headersMap. Looping over the common names and removing them one at a time matters here: removeAll on the key set may, depending on the sizes, ask the other collection whether it contains the name, and that would bring back the case-sensitive comparison.

Take a concrete call: a GET to "/pay/query" with the extras X-Scene set to "refund" and CityID set to "110000", while the configured city id is "310000". Under the present lines there is nowhere to put the map, so the request leaves with the common headers, including cityId "310000", and without X-Scene. Under the new lines the merged headers hold cityId "310000" and X-Scene "refund", and CityID "110000" is discarded before the merge.

A second example is the call without extras. Today get(context, url, action, null, callback) attaches the common headers, tags with the context, sets the action, passes null to params and executes. Under the new lines the same call reaches the longer form with null for the headers, the helper returns the common headers untouched, and the rest of the chain runs in the same order with the same null params.

Bad entries in the map deserve a decision too. A null name would make the case-insensitive comparator throw, and an empty name is no header at all, so I skip both with TextUtils.isEmpty. A null value is probably rejected further down in the network library, so I skip that as well. An empty value is kept, because an empty string is a legitimate header value and is what city itself falls back to. Non-ASCII text is not encoded for the caller; the comment says so, since only the caller knows what encoding the endpoint expects. The caller's map is only read, so one map can serve several calls.

For post, I add only one longer form, with an Object body. The neighbouring overload that takes HashMap params stays as it is, and a caller with a HashMap and extra headers can pass the map as the body, because it is an Object and goes through BKJFWalletConvert.toJson like any other. A second longer overload would only give overload resolution one more choice to make without adding any ability.

Compatibility rests mostly on argument counts. The new get and post take six arguments and the new downloadFile takes five, and none of these meets an existing signature of the same name and length. As far as I know the program, BKWalletWebModelManager calls downloadFile with four arguments and get with five, one of them a literal null. Both still bind to the forms they use today, and the literal null cannot become ambiguous, since there is still only one get with five parameters.

The existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with a numeric id. I keep those pairs where they are, around the delegating calls, so the time they measure still covers the same work. I leave them out of the new methods: the ids are probably allocated across the whole program, and a number I make up could collide with another method. Giving the new forms ids of their own is something to check with whoever allocates them.

A few comments have to follow the code. The statement that all callback GETs end in the five-argument form is no longer right, so it moves to the longer form. The note about null params says that the five-argument get hands them to params() itself, which becomes indirect, so I reword it. The overview at the top gains a sentence on the extra headers and the rule that they never replace a common one.

A test should pin down the headers that actually leave, preferably against a local server. It should check that an X-Scene extra arrives on get, post and downloadFile; that an extra named CityID does not change or duplicate cityId; that null names, empty names and null values are skipped without an exception; and that the caller's map is unchanged afterwards. Alongside that, the shorter forms should send the same headers, body and params as before, and a request made right after one with extras should not carry them.

@@ -5,7 +5,9 @@
  * common headers built from BKJFWalletConfigStore, BKJFWalletManager and BKJFWalletAppInfo, and
  * tags the request with the Context. Overloads without a callback return an unsent BasicRequest
  * that the caller must execute. Callback overloads execute at once, funnelling into the
- * five-argument get or post with DEFAULT_ACTION when no action is given.
+ * five-argument get or post with DEFAULT_ACTION when no action is given. The callback get and post
+ * and downloadFile also have a form that takes extra headers for that one request; these add to
+ * the common headers and never replace one.
  */
 package com.renrevio.walletsdk.common.net;
 
@@ -32,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BKJFWalletRequest {
 
@@ -42,6 +45,33 @@
      */
     private static final String DEFAULT_ACTION = "BKJFWalletRequest";
 
+
+    /**
+     * The common headers plus the caller's extra headers for one request. An extra header whose
+     * name matches a common one is dropped, so the common value is always the one sent. Entries
+     * with an empty name or a null value are skipped, and a null map gives just the common headers.
+     * Values are sent as given, so the caller encodes any non-ASCII text. The map is only read.
+     */
+    private static HttpHeaders getRequestHeaders(Context context, Map<String, String> extraHeaders) {
+        HttpHeaders httpHeaders = getCommonHttpHeaders(context);
+        if (extraHeaders == null) {
+            return httpHeaders;
+        }
+        // HTTP header names ignore case, so "CityID" and "cityId" must count as the same header.
+        Map<String, String> extraMaps = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            extraMaps.put(entry.getKey(), entry.getValue());
+        }
+        // Removed one by one, because keySet().removeAll may compare names case-sensitively.
+        for (String commonName : httpHeaders.headersMap.keySet()) {
+            extraMaps.remove(commonName);
+        }
+        httpHeaders.headersMap.putAll(extraMaps);
+        return httpHeaders;
+    }
 
     /**
      * Rebuilt on every call, so a token or city change in the stores shows up on the next request.
@@ -129,7 +159,7 @@
     }
 
     /**
-     * Passes null params through to the five-argument get, which hands them to params() unchanged.
+     * Passes null params on through the five-argument get; they reach params() unchanged.
      */
     public static <T extends BKJFBasicNetWorkCallback> void get(Context context, String url, T callback) {
         AppMethodBeat.i(66491);
@@ -139,14 +169,24 @@
 
 
     /**
-     * All callback GETs end here: resolve the URL, attach the common headers, tag with the
-     * Context, set the action and query params, then execute.
+     * Sends the common headers only.
      */
     public static <T extends BKJFBasicNetWorkCallback> void get(Context context, String url, Object action, HashMap params, T callback) {
         AppMethodBeat.i(66508);
-        BKJFBasicNetWork.getInstance().get(getRequestUrl(url)).headers(getCommonHttpHeaders(context)).tag(context).action(action)
+        get(context, url, action, params, null, callback);
+        AppMethodBeat.o(66508);
+    }
+
+    /**
+     * All callback GETs end here: resolve the URL, attach the common and extra headers, tag with
+     * the Context, set the action and query params, then execute.
+     *
+     * @param extraHeaders headers for this request only, may be null; a name that is already a
+     *                     common header is ignored
+     */
+    public static <T extends BKJFBasicNetWorkCallback> void get(Context context, String url, Object action, HashMap params, Map<String, String> extraHeaders, T callback) {
+        BKJFBasicNetWork.getInstance().get(getRequestUrl(url)).headers(getRequestHeaders(context, extraHeaders)).tag(context).action(action)
                 .params(params).execute(callback);
-        AppMethodBeat.o(66508);
     }
 
 
@@ -208,10 +248,20 @@
 
     public static <T extends BKJFBasicNetWorkCallback> void post(Context context, String url, Object action, Object body, T callback) {
         AppMethodBeat.i(66534);
+        post(context, url, action, body, null, callback);
+        AppMethodBeat.o(66534);
+    }
+
+    /**
+     * Posts a JSON body with extra headers. A HashMap of params can be passed as the body.
+     *
+     * @param extraHeaders headers for this request only, may be null; a name that is already a
+     *                     common header is ignored
+     */
+    public static <T extends BKJFBasicNetWorkCallback> void post(Context context, String url, Object action, Object body, Map<String, String> extraHeaders, T callback) {
         // The body becomes JSON via BKJFWalletConvert.toJson before the headers are attached.
-        BKJFBasicNetWork.getInstance().post(getRequestUrl(url)).upJson(BKJFWalletConvert.toJson(body)).headers(getCommonHttpHeaders(context)).action(action).tag(context)
+        BKJFBasicNetWork.getInstance().post(getRequestUrl(url)).upJson(BKJFWalletConvert.toJson(body)).headers(getRequestHeaders(context, extraHeaders)).action(action).tag(context)
                 .execute(callback);
-        AppMethodBeat.o(66534);
     }
 
 
@@ -309,12 +359,22 @@
      */
     public static void downloadFile(Context context, String url, Object action, FileCallback callback) {
         AppMethodBeat.i(66575);
+        downloadFile(context, url, action, null, callback);
+        AppMethodBeat.o(66575);
+    }
+
+    /**
+     * Downloads like the form above, with extra headers added to the common ones.
+     *
+     * @param extraHeaders headers for this request only, may be null; a name that is already a
+     *                     common header is ignored
+     */
+    public static void downloadFile(Context context, String url, Object action, Map<String, String> extraHeaders, FileCallback callback) {
         BKJFBasicNetWork.getInstance()
                 .get(getRequestUrl(url))
-                .headers(getCommonHttpHeaders(context))
+                .headers(getRequestHeaders(context, extraHeaders))
                 .tag(context)
                 .action(action)
                 .execute(callback);
-        AppMethodBeat.o(66575);
     }
 }
